The "send by Wi-Fi only" choice that an app passes to the SDK lives only in memory. Every new process starts again at the Wi-Fi-only default. An app that offers this as a user setting therefore has to store the choice itself and push it back on every launch. If it forgets, uploads quietly fall back to Wi-Fi only. The SDK should remember the last choice across restarts. A choice made before the services are started should not be lost, and the existing getter and setter should keep working as they do now.

Right now the flag is a single static field, `_uploadWifiOnly`, initialised to true. `setSendByWifiOnly` overwrites it and `getSendByWifiOnly` returns it. Nothing else touches it. The upload path in the journey manager checks `wifiConnected || !JALVOVIA.getSendByWifiOnly()`, and the settings layer of the host app calls `setSendByWifiOnly(bWifiOnly)`. So the user's choice reaches the uploader only as long as the process lives. After a restart the field is true again until the app repeats the call.

The SDK already keeps a `Context` in a static field, assigned at the top of `startServices`. That is the natural hook for reading and writing a small private `SharedPreferences` file. The setter's signature takes only a `Boolean`, and the host app relies on it, so I do not want to add a context parameter to it. Instead the setter uses the stored `context` when one exists. `startServices` restores the saved value as soon as it has a context.

I considered an overload that takes a `Context` and asking callers to use that. It would force every caller to change and would still leave the one-argument setter forgetful. I also considered reading the preference lazily inside the getter. But the getter has no context of its own before `startServices`. And it would hit the preferences on every upload check for no gain, since the in-memory field can be the single source while the process runs.

The awkward case is ordering. The setter can be called before `startServices`, when `context` is still null. If I only restored the stored value at start, that would silently override a choice the app just made. I therefore keep a small `_uploadWifiOnlyUnsaved` flag. When the setter runs without a context, it updates the field and marks it unsaved. The restore step then writes the pending value instead of reading the old one. Once a context is known, the setter writes straight through and clears the flag. With that rule the newest explicit choice always wins, whether it came from a previous run or from this run before start.

Null needs care. Today `setSendByWifiOnly(null)` is accepted and simply stores null. `putBoolean` would fail unboxing it, so the setter keeps the old behaviour of assigning the field and then returns early without persisting. It also clears the unsaved flag, so that an earlier pending non-null value does not later get written through a null field. A null is not a meaningful setting anyway; the uploader's negation would already fail on it.

Restoring uses `prefs.contains` before `getBoolean`. On a fresh install the in-memory default stays whatever it is, which is true unless the app set something. I write with `apply()` rather than `commit()`, so neither the setter nor `startServices` blocks on disk. The preference file is private to the app and uses a key of its own. No server-facing format, request or header changes. `getAuthValue` and the upload URL logic are untouched.

Two concrete runs show the difference. Suppose the user turns Wi-Fi-only off, so `setSendByWifiOnly(false)` runs after start, and the process is killed and relaunched. Today `startServices` runs and `getSendByWifiOnly()` returns true until the app calls the setter again. With the change, the false was saved when it was set, `startServices` reads it back, and the getter returns false. On a fresh install where the app calls `setSendByWifiOnly(false)` before `startServices`, the getter returns false both today and after the change. The difference is that the value is now written to preferences during `startServices` instead of being lost at the next restart.

There is one limit worth stating in the javadoc. Before `startServices` has run in a new process, the getter still returns the in-memory value, true by default, because there is no context to read from. The journey uploader probably only runs after the services are started, so in practice it sees the restored value. I mend the getter's and setter's comments to describe this. I also extend the `startServices` javadoc, since it now does more than store the context and credentials.

Calling `startServices` a second time simply re-reads the preference. After the first start the setter writes through on every non-null change, so the stored value already matches the field and nothing visible changes unless the field was last set to null. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` class the file already uses.

A test should pin down four things. First, a value set after start survives a reset of the static field followed by another `startServices` with the same application context. Second, a value set before start is not overwritten by an older stored value and ends up in the preferences. Third, a fresh preference file leaves the default at true. Fourth, passing null does not throw and does not corrupt the stored value.

@@ -1,6 +1,7 @@
 package com.jalvovia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.jalvovia.Application.DataCollectionConstants;
@@ -32,19 +33,28 @@
 	private static boolean serviceStarted = false;
 	private static JourneyManager journeyManager = new JourneyManager();
 	private static Boolean _uploadWifiOnly = true;
+	// true while a Wi-Fi only choice made before startServices still has to
+	// be written to the preferences
+	private static boolean _uploadWifiOnlyUnsaved = false;
+
+	// private preferences used to remember settings between app runs
+	private static final String PREFS_NAME = "com.jalvovia.settings";
+	private static final String PREF_SEND_BY_WIFI_ONLY = "sendByWifiOnly";
 
 	// Broadcast action for journey stats
 	public static String JOURNEY_STAT_BROADCAST = "com.jalvovia.JOURNEY";
 
 	/**
 	 * Stores the context and credentials in static fields, so a second call replaces them for the
-	 * whole process.
+	 * whole process. It also restores the saved Send by Wi-Fi Only choice, or
+	 * saves one that was set before this call.
 	 */
 	public static void startServices(final Context ctx, final String appID,
 			final String appToken, final String appSecret,
 			final jalvoViaListener _listener) {
 
 		context = ctx;
+		restoreSendByWifiOnly(ctx);
 		_appID = appID;
 		_appToken = appToken;
 		_appSecret = appSecret;
@@ -178,7 +188,9 @@
 
 	/**
 	 * Get the Send by Wi-Fi Only flag and possibly to use in your settings
-	 * screen for the user
+	 * screen for the user. Once startServices has been called this reflects
+	 * the value saved by an earlier setSendByWifiOnly, even from a previous
+	 * run of the app; before that it is the in-memory value (true by default).
 	 * 
 	 * @return a boolean true means if it will only send data using Wi-Fi only
 	 */
@@ -188,10 +200,43 @@
 
 	/**
 	 * Set whether the SDK will only send data using Wi-Fi or use any
-	 * network connection available
+	 * network connection available. The choice is saved in the app's private
+	 * preferences so it survives a restart; if startServices has not been
+	 * called yet it is kept in memory and saved when it is.
 	 */
 	public static void setSendByWifiOnly(Boolean uploadWifiOnly) {
 		_uploadWifiOnly = uploadWifiOnly;
+		if (uploadWifiOnly == null) {
+			_uploadWifiOnlyUnsaved = false;
+			return;
+		}
+		if (context != null) {
+			getSettings(context).edit()
+					.putBoolean(PREF_SEND_BY_WIFI_ONLY, uploadWifiOnly)
+					.apply();
+			_uploadWifiOnlyUnsaved = false;
+		} else {
+			_uploadWifiOnlyUnsaved = true;
+		}
+	}
+
+	private static SharedPreferences getSettings(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a Wi-Fi only choice made before a context was known, otherwise
+	 * loads the one saved in an earlier run, if any.
+	 */
+	private static void restoreSendByWifiOnly(Context ctx) {
+		SharedPreferences prefs = getSettings(ctx);
+		if (_uploadWifiOnlyUnsaved) {
+			prefs.edit().putBoolean(PREF_SEND_BY_WIFI_ONLY, _uploadWifiOnly)
+					.apply();
+			_uploadWifiOnlyUnsaved = false;
+		} else if (prefs.contains(PREF_SEND_BY_WIFI_ONLY)) {
+			_uploadWifiOnly = prefs.getBoolean(PREF_SEND_BY_WIFI_ONLY, true);
+		}
 	}
 
 	/**
